In the film list, the selected row replaces its name with a marker image, so a screen reader has no film name to read there and nothing tells it that the row is the selected one. Someone using TalkBack can't find out which film is applied. Every film row should announce its name, and the selected row should also be announced as selected. Nothing should look different on screen.

When `item.isSelected` is true, `convert` sets `textView.text` to an empty string and puts a drawable in the background instead. That works for sighted users, but a background drawable carries no text for accessibility services. The one row a user most wants to identify is therefore the one that has lost its name. The binding code around that branch does nothing to pass on the selection itself either: it exists only as a marker and a frame.

I want the row as a whole to carry the description, independent of what the text view happens to show. Setting `contentDescription` on `holder.itemView` to `item.name` does that for selected and unselected rows alike. Keeping the name in the text view and making it transparent would also give a reader something to say, but it ties speech to a drawing trick and could disturb the marker's size. Writing the description on every bind, before the selected branch and not inside it, also means a recycled view can't keep the previous film's name.

For the state, the obvious shortcut is `holder.itemView.isSelected = item.isSelected`. I avoid it because a view group passes its selected state down to its children, and any state-dependent colour or drawable in the row layout would then change. An accessibility delegate that sets `info.isSelected` reports the same fact without touching drawing. It calls the superclass first, so the default node information is still filled in. It also reads `item.isSelected` when the node is requested, so it follows the bean's flag and not a copy taken at bind time. The cost is one small delegate object per bind, which is acceptable for a short list of films.

Take a film named "C3". While it is selected, the present lines leave its text as "" and a reader gets no name from that text view. With the new lines the row's description is "C3" and its node reports selected as true. Once another film is chosen and the flag on "C3" is false, the description is still "C3" and the node reports selected as false. The film menu calls `setSelect(position)`, and that call keeps its signature; no caller has to do anything new.

A test should bind one selected and one unselected bean, then check that both item views have their film name as `contentDescription` and that only the selected one yields a node with `isSelected` true. It should also rebind the same holder to a different film and check that both values follow. RecyclerView installs its own item delegate in some situations and should forward to the one already set, but that still has to be checked against the library version in use, ideally with TalkBack switched on. The pro badge stays unannounced, since describing it would need a new translated string.

@@ -6,9 +6,13 @@
  */
 package com.peldebex.bebocam.module_media_lib.ui.view.bottomnemu.adapter
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.peldebex.bebocam.base_lib.ktx.dp2px
 import com.peldebex.bebocam.base_lib.ktx.gone
@@ -52,6 +56,8 @@
             imageViewWhite.gone()
         }
 
+        bindAccessibility(holder, item)
+
         // A selected row drops its name text for the selected drawable and gets a rounded frame
         // with a 2dp stroke. The else branch clears both, so recycled views don't keep the frame.
         if (item.isSelected) {
@@ -75,6 +81,27 @@
 
     }
 
+    /**
+     * Describes the row to screen readers. The film's name is spoken even while the selected
+     * marker replaces its text. The selected state is reported through the node info, because
+     * View.isSelected would also be passed on to the child views and could change how they draw.
+     */
+    private fun bindAccessibility(holder: BaseViewHolder, item: FilmBean) {
+        holder.itemView.contentDescription = item.name
+        ViewCompat.setAccessibilityDelegate(
+            holder.itemView,
+            object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = item.isSelected
+                }
+            }
+        )
+    }
+
     fun setSelect(index: Int) {
         // The early return skips two redundant redraws when the same index is chosen again.
         if (currentIndex == index) {
